Deleting a conversation from the message list does nothing: the presenter accepts the request and ignores it, so the entry stays on screen. A delete should remove that conversation from the list, redraw it, and keep the bottom message notice current. Out-of-range positions should be ignored safely.

Today deleteConversation(int position) has an empty body. Whatever position the view passes, the list held by mRootView keeps every entry and nothing is redrawn. The header comment also says refreshConversationReadMessage is the only method that does real work, which matches this gap. The presenter already has what a delete needs: mRootView.getListDatas() returns the list the view draws, mRootView.refreshData() redraws it, and checkBottomMessageTip() updates the container notice.

I want the delete to run directly on the calling thread, not through an Observable chain like refreshConversationReadMessage. The call probably comes from a UI action on the main thread, and removing one element is cheap. If it went through io and then back to the main thread, the list would be changed off the main thread while the adapter could be reading it. A plain remove followed by refreshData keeps the change and the redraw in one step. After that I call checkBottomMessageTip so the container notice is updated the same way a refresh does it. That method already takes care of the thread switch and of the case where the fragment has no MessageContainerFragment parent.

Edge cases: getListDatas might return null before data has loaded, and the position could be stale or negative. So I return early when the list is null or the position is outside zero to size minus one. That case makes no change, no redraw and no notice update. The header comment has to change too, because it would be wrong once a second method does work. A test should check three things: a valid position shrinks the list by exactly that element and triggers refreshData; positions of -1 and size leave the list untouched with no refreshData call; and a null list does not throw.

Example: with three conversations and position 1, the current code leaves all three in place. With the new code the middle one is removed, two remain, and the view redraws. With position 3 on that same three-entry list, both the current and the new code leave the list as it is. The new code returns before refreshData and does not throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Presents the message conversation list to the view held in mRootView.
- * refreshConversationReadMessage is the only method here that does work. Its first step runs on an
+ * refreshConversationReadMessage and deleteConversation are the methods here that do work.
+ * deleteConversation drops one entry from the view's list on the calling thread, redraws the view
+ * and updates the bottom notice. refreshConversationReadMessage's first step runs on an
  * io thread, where it starts the notice update in checkBottomMessageTip and reads the view's list.
  * Its second step runs on the main thread and asks the view to redraw. requestNetData reports an
  * empty result, and checkUserIsImHelper is answered by the inherited mSystemRepository. The
@@ -156,7 +158,15 @@
 
     @Override
     public void deleteConversation(int position) {
-
+        // Removes the conversation at position from the view's list, redraws the view and
+        // updates the bottom notice. A null list or a position outside the list is ignored.
+        List<MessageItemBeanV2> datas = mRootView.getListDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        mRootView.refreshData();
+        checkBottomMessageTip();
     }
 
 
